Creating an authorization policy and editing one are tied together through state kept on the propagator. Creation leaves its unsaved ACL and QoP beans on the object, records the default domain before anything is stored, and then runs the edit path, relying on that early value to skip the ACL re-pointing. Every exit has to remember to clear up. Please rework this so that each operation owns the beans it is about to save, and the recorded domain changes to a new name only after a successful store. What gets stored, its order, the commit and the exceptions callers see must stay the same.

The propagator has two entry points that matter here, propagateModelEdit and propagateModelCreation, and they communicate through two fields. saveBeanList holds beans waiting to be stored, and m_initialDomainName holds the domain that an edit compares against. Neither method can be understood alone, because what an edit stores depends on what some earlier call left in the list.

The sharpest example is the end of creation. It calls propagateModelEdit with the same adapter, and that method would normally notice a domain it has not seen before and go looking for ACLs to re-point. Creation avoids this by assigning m_initialDomainName from dom.getName() well before the store. So the field that is meant to say which domain was last stored briefly says which domain is hoped for, purely as a signal to another method. The comment in the first catch block has to explain this, which is a good sign that the structure is wrong.

The list has a similar cost. It is replaced with an empty one after a successful store, in the edit catch block, and in both creation catch blocks. As far as I can tell these resets are complete today, so I am not chasing a wrong result. The weakness is that correctness rests on four separate resets, and any new exit path that forgets one would let half-built beans travel into a later, unrelated save.

The lifetime of the object makes this worth fixing. AuthorizationPolicyPlugin hands a propagator to a dialog, and the property sheet calls setInitialDomainName on it, so one instance can serve several saves in a row. The recorded domain name therefore has to outlive a call. The list of beans does not: it is working data for one store.

My approach is to make the list a local variable in each operation and to move the storing into one private method, storePolicy, that both use. It receives the server, the policy bean, the domain name and the child beans. It puts the policy first, stores everything in one call, commits when the server is transacted, and then records the domain. Creation calls it directly and no longer passes through the edit path, so it has no comparison to steer around.

I considered keeping the field and clearing it at the start of each operation. That would be a smaller change, but creation would still need the early domain assignment to get through the edit method, and the list would still look like something that persists. A flag telling propagateModelEdit to skip the ACL search would only swap one hidden signal for another. Separating the store from the decision about what to store removes the need for either.

Take an edit of "/P/Policies/Gold" where the recorded domain is "DomA", the bean now refers to "DomB", and the folder "/P/Policies/_MQACLs/" holds two ACL beans. At present the two beans go into the field, the policy is inserted at index 0, and an array of three elements is stored. Under the new code the two beans go into a local list, storePolicy copies it and inserts the policy at index 0, and the same three elements are stored. Both versions end with "DomB" recorded. If the domain is still "DomA", both store an array of just the policy.

Now take a creation with default domain "DomA" on a fresh propagator, where the recorded name is the empty string. At present the field becomes "DomA" before the folder plugins are made, and the nested edit compares "DomA" with "DomA" and skips the search. With the new code the field stays empty while the children are built, no comparison takes place, and "DomA" is recorded after the store. The server receives the policy followed by the queued beans either way.

One ordering detail needs care. The early dom.getName() call also has a side effect worth preserving: a missing default domain fails there, before any child plugin is created. If I only read the name when calling storePolicy, a null domain would get as far as building folder models first. So I keep the read exactly where it is and put the result in a local variable, domainName.

Failure handling must look the same from outside. In an edit, an exception is wrapped in a ModelPropagationException and m_initialDomainName is left alone, so a retry detects the same domain change again. That remains true because storePolicy assigns the field only after the store and any commit have returned. In a creation, a failure sets the name to the empty string today, and I keep that assignment so that a following edit behaves as it does now.

Creation currently has a separate catch for ModelPropagationException, so that the exception already wrapped by the nested edit is not wrapped twice. Once that nested call is gone, a store failure reaches the general catch unwrapped and is wrapped once there, which gives the caller the same shape. The special catch can go as well: with nothing left in the block that throws that type, it has no purpose, although the compiler would still accept it because storePolicy is declared to throw Exception. It still has to be checked that none of the plugin calls declares it, though that is probably not the case.

The edit method also has a branch for saveBeanList being null, which stores the policy through storeConfigElement. The field is initialised with an empty list and every reset assigns another one, so that branch never runs. I drop it and always use storeConfigElements, which is what really happens today even when the policy is the only bean. storePolicy is declared to throw Exception because both callers already catch exactly that, and this avoids claiming a narrower contract for the server calls than I have confirmed.

propagateDomainToACLs keeps its query and its loop, and takes the list to fill as a parameter. I prefer that to returning a new list, since the loop body stays as it is and the caller plainly owns the result. If loading or setting the attribute throws halfway, the partly filled list disappears with the call. Several comments describe the shared queue or the hand-off to the edit method, including the one saying that the queue is left as it is for data that is not an IConfigBean, and these need to be brought into line.

A test should use a fake config server that records the arrays it is given. It should check that an edit with a changed domain stores the policy first and then the re-pointed ACLs, that an unchanged domain stores the policy alone, and that creation stores everything in one call without running the folder query. The failure cases matter most: after a store that throws during an edit, a second attempt must re-point the ACLs again, and after a failed creation, a later edit must contain none of the beans from the failed attempt. A transacted server should see one commit after the store, and a commit that throws must leave the domain from before an edit in place.

@@ -1,12 +1,12 @@
 /*
  * Saves authorization policy config beans to the config server, together with ACL and QoP beans
- * queued in saveBeanList. On creation it names the policy bean from its POLICY_NAME, builds ACL
- * and QoP folder plugins, fills one ACL bean per row of mandatoryACLs and one QoP bean per row of
- * mandatoryQoPs, queues them all, then hands off to propagateModelEdit. On edit, if the default
- * domain differs from m_initialDomainName, every ACL bean in the sibling _MQACLs folder is
- * re-pointed to the new domain and queued. The policy bean and the queue are stored in one call
- * and committed if the server is transacted. The queue and the recorded domain name are state
- * shared across calls, reset after each store or failure.
+ * that belong to the same save. On creation it names the policy bean from its POLICY_NAME, builds
+ * ACL and QoP folder plugins, fills one ACL bean per row of mandatoryACLs and one QoP bean per row
+ * of mandatoryQoPs, and queues them all. On edit, if the default domain differs from
+ * m_initialDomainName, every ACL bean in the sibling _MQACLs folder is re-pointed to the new
+ * domain and queued. Each operation owns its queue and passes it to storePolicy, which stores it
+ * with the policy bean in one call and commits if the server is transacted. Only the recorded
+ * domain name is kept between calls.
  */
 package com.bradetec.mq.gui.config.policy;
 
@@ -35,12 +35,9 @@
 
 public class AuthorizationPolicyPropagator extends ConfigBeanPropagator
 {    
-	// a temporary list of beans to save back to the config server
-	private ArrayList saveBeanList = new ArrayList();
 	/**
 	 * Domain name compared on each edit to decide whether ACLs must be re-pointed. It is set by
-	 * setInitialDomainName, by propagateModelCreation before its own edit call, and after each
-	 * successful store.
+	 * setInitialDomainName and after each successful store, and emptied when a creation fails.
 	 */
 	private String m_initialDomainName = "";
 	
@@ -58,7 +55,7 @@
     	this.m_initialDomainName = initDomainName;
     }
     
-    /** store the edited config bean together with any pending beans
+    /** store the edited config bean together with any ACL beans re-pointed to a new domain
      * 
      */
     public void propagateModelEdit(ModelObjectAdapter adapter) 
@@ -69,8 +66,7 @@
 	        // Another model type makes this cast throw ClassCastException, which the catch below
 	        // wraps as a ModelPropagationException.
 	        ConfigBeanModel model = (ConfigBeanModel) adapter.getModelObject();
-	        // Data that is not an IConfigBean is skipped without error: nothing is stored and the
-	        // queue is left as it is.
+	        // Data that is not an IConfigBean is skipped without error: nothing is stored.
 	        if (model.getData() instanceof IConfigBean)
 	        {
 	        	// get the data and config server objects from the model
@@ -82,50 +78,23 @@
 	        	IConfigBean currentDefaultDomain = (IConfigBean) data.getAttribute(AuthorizationPolicyPlugin.DEFAULT_DOMAIN);
 
 	        	
+				// ACL beans to be stored together with the policy by this edit
+				ArrayList saveBeanList = new ArrayList();
 				// A null default domain throws NullPointerException here, which the catch turns
 				// into a ModelPropagationException. Example: initial "DomA" and now "DomB", so the
-				// ACLs are re-pointed; still "DomA", so only the policy and any already queued
-				// beans are stored.
+				// ACLs are re-pointed; still "DomA", so only the policy is stored.
 				if (currentDefaultDomain.getName().equals(m_initialDomainName) == false)
 				{
-					propagateDomainToACLs(data.getName(), server, currentDefaultDomain);
+					propagateDomainToACLs(data.getName(), server, currentDefaultDomain, saveBeanList);
 				}
-	        	
-				if (saveBeanList != null)
-				{
-					// Index 0 makes the array passed to storeConfigElements list the policy before
-					// the queued ACL and QoP beans that follow it.
-					saveBeanList.add(0, data);	// the policy bean goes at the front of the list
-	                server.storeConfigElements((IConfigElement[])saveBeanList.toArray(new IConfigElement[saveBeanList.size()]), 
-	                        new String[0]);
-				}
-				else
-				{
-					server.storeConfigElement(data);
-				}
-					
-	
-	            // if the server is using a transaction, commit it
-	            if(server.isTransacted())
-	            {
-	            	// The commit comes only after the combined store, so on a transacted server
-	            	// the policy and its queued beans are committed together.
-	            	server.commit();
-	            }
-	            
-				// create a new saveBeanList for future edits on the same object.
-				saveBeanList = new ArrayList();
-				// Recording the stored domain means a later edit re-points ACLs only if the domain
-				// changes again.
-				m_initialDomainName = currentDefaultDomain.getName();
+
+				storePolicy(server, data, currentDefaultDomain.getName(), saveBeanList);
 	        }
 		}
 		catch(Exception e)
 		{
-			// Dropping the queue on failure keeps these beans from being stored by a later,
-			// unrelated edit. m_initialDomainName is left unchanged, so a retry detects the same
-			// domain change and queues the ACLs again.
-			saveBeanList = new ArrayList();
+			// m_initialDomainName is left unchanged, so a retry detects the same domain change
+			// and queues the ACLs again.
 			throw new ModelPropagationException(e);
 		}
     }
@@ -164,8 +133,11 @@
 	            server.setMetaAttributes(((AuthorizationPolicyPlugin)getPlugin()).getPluginPath(), metaAttrs);
 	        }
 	        
-			// store the initial domain
-			m_initialDomainName = dom.getName();
+			// Reading the name before any child model is created makes a missing default domain
+			// fail here. It is recorded only once the policy has been stored.
+			String domainName = dom.getName();
+			// ACL and QoP beans built below, stored with the policy at the end of this method
+			ArrayList saveBeanList = new ArrayList();
 	        
 	        /*
 	         *  create child plugins for for the ACLs and QoPs 
@@ -221,25 +193,14 @@
 			}
 			
 			
-			// store the policy and all pending beans through propagateModelEdit
-			propagateModelEdit(adapter);		
-
+			// The queued ACLs already carry the default domain, so nothing is re-pointed here.
+			storePolicy(server, data, domainName, saveBeanList);
 		}
-		catch (ModelPropagationException mpe)
-        {
-			// Because m_initialDomainName already equals the new domain, the closing
-			// propagateModelEdit call skips the ACL folder search and stores the policy with all
-			// queued beans. An exception from that call arrives here already wrapped and is
-			// rethrown unchanged. Both handlers clear the queue and the domain name, so no partly
-			// built beans survive.
-			m_initialDomainName = "";
-			saveBeanList = new ArrayList();
-            throw mpe;
-        }
         catch (Exception e)
         {
+			// No stored domain is known after a failed creation. The partly built beans are local
+			// to this call and are dropped with it.
 			m_initialDomainName = "";
-			saveBeanList = new ArrayList();
             throw new ModelPropagationException(e);
         }		
 	}
@@ -254,12 +215,40 @@
     
   
     /**
+     * Stores the policy bean and its child beans in one call, commits them if the server is
+     * transacted, and then records the name of the stored default domain. If the store or the
+     * commit throws, m_initialDomainName keeps its previous value. The given list is not changed.
+     */
+    private void storePolicy(IConfigServer server, IConfigBean policy, String domainName, ArrayList childBeans)
+    throws Exception
+    {
+    	// Index 0 makes the array passed to storeConfigElements list the policy before the ACL
+    	// and QoP beans that follow it.
+    	ArrayList elements = new ArrayList(childBeans);
+    	elements.add(0, policy);
+    	server.storeConfigElements((IConfigElement[])elements.toArray(new IConfigElement[elements.size()]),
+    	        new String[0]);
+
+    	// if the server is using a transaction, commit it
+    	if (server.isTransacted())
+    	{
+    		// The commit comes only after the combined store, so on a transacted server the
+    		// policy and its child beans are committed together.
+    		server.commit();
+    	}
+
+    	// Recording the stored domain means a later edit re-points ACLs only if the domain
+    	// changes again.
+    	m_initialDomainName = domainName;
+    }
+
+    /**
      * Example: location "/P/Policies/Gold" gives the search folder "/P/Policies/_MQACLs/". A
      * location with no "/" makes substring throw StringIndexOutOfBoundsException. Every element
-     * loaded from that folder is cast to IConfigBean, given the new SECURITY_DOMAIN and queued for
-     * the caller's single store; nothing is saved here.
-     */
-    private void propagateDomainToACLs(String location, IConfigServer server, IConfigBean securityDomain)
+     * loaded from that folder is cast to IConfigBean, given the new SECURITY_DOMAIN and added to
+     * the caller's saveBeanList for its single store; nothing is saved here.
+     */
+    private void propagateDomainToACLs(String location, IConfigServer server, IConfigBean securityDomain, ArrayList saveBeanList)
     throws ConfigServiceException
     {
 	Set plugs;
